The GET and POST methods that return the reply as a string ignore the charset the server declares. They always decode the body with the platform default charset. A reply sent as ISO-8859-1, for example, has every non-ASCII character replaced before any caller can parse it.

These methods should honour the charset named in the reply's Content-Type header. When the header names no charset, or names one the platform cannot use, they should decode as they do today. Error statuses, partial bodies and the "\n" line endings must behave exactly as now.

All seven methods that hand back the reply as a string read it the same way. The four `get` overloads and the three `post` overloads that open a connection each pick whichever of `urlConn` and `urlConns` was opened and wrap its `getInputStream()` in an `InputStreamReader` without a charset argument. Each reader is then read line by line. The comment in the server-based `get` says so directly: characters are decoded with the platform default charset. The server's own statement of its encoding is never consulted.

That is a real gap for a class whose whole job is fetching text from a server. The Content-Type header is where HTTP says how the bytes are encoded. The callers take these strings as XML or similar structured text, probably with names of files and folders inside, and parse them afterwards. A wrongly decoded reply cannot be repaired at that point, because the decoder has already replaced the bytes it could not map. Callers also cannot do the decoding themselves, since they receive a string and never see the connection.

Here is a concrete case. The reply bytes are 0x63 0x61 0x66 0xE9 with the header "text/xml; charset=ISO-8859-1", and the platform default is UTF-8 as it normally is on Android. Today the lone 0xE9 is malformed UTF-8, so the reader substitutes U+FFFD and the method returns "caf\uFFFD\n". With the declared charset honoured, the same bytes give "café\n". The trailing newline comes from the unchanged append of "\n" after each line.

I want one private routine that opens the reader, and each of the seven call sites should call it. The routine takes an `HttpURLConnection`. Because `HttpsURLConnection` is a subclass, each site can pass `(urlConns != null) ? urlConns : urlConn`. That also removes the if/else that every method repeats just to choose a stream. Exactly one of the two connections is non-null at that point in every method, so the conditional picks the same connection the old branches did.

The order of operations matters. Today `getInputStream()` is the call that throws for an error status. It throws before `resultStr` is created, so such a request ends in the catch block and returns "". In the new routine the stream is still requested first. It is the first argument of the `InputStreamReader` constructor, and Java evaluates arguments left to right. `getContentType()` runs only after the stream has been obtained. An error reply therefore still throws from the same place, the same catch logs it, and the caller still gets "". On a successful connection `getContentType()` only returns the header value or null and does not throw.

Parsing is kept deliberately small and is tied to the header format. The value is split on ';' and the first element, the media type, is skipped. Each remaining parameter is split at its first '='. The name is compared to "charset" ignoring case, because servers write "Charset" as well. Surrounding double quotes are stripped from the value. The first charset parameter decides, even if it turns out to be unusable. This means "text/xml; boundary=x; charset=utf-8" yields UTF-8, and "text/xml;Charset=\"utf-8\"" yields UTF-8 as well.

Every other case falls back to `Charset.defaultCharset()`. That covers a missing header, a header with no charset parameter, an empty value, an unsupported name such as "x-unknown" and an illegal name such as "utf 8". `Charset.defaultCharset()` is the charset the one-argument `InputStreamReader` constructor uses, so every reply that declares nothing usable decodes exactly as it does today. The change is visible to callers only when a server declares a charset that differs from the platform default, and that is precisely the case being fixed.

I considered calling `Charset.forName` on whatever the header says. But it throws for unknown or malformed names, the exception would land in the surrounding catch, and a perfectly readable reply would become "" just because the header was odd. Checking with `Charset.isSupported` first avoids that. `isSupported` itself throws `IllegalCharsetNameException` for names that break the naming rules. That exception and `UnsupportedCharsetException` both extend `IllegalArgumentException`, so catching that one type needs no further imports. The catch logs through `DebugLog.log` like every other failure in the file and then uses the default.

I also considered always decoding as UTF-8, since one `post` overload already has an `isUTF8` flag. That flag concerns how the request body is encoded, not the reply. Forcing UTF-8 would still mis-decode servers that declare something else. It would also change results for replies that declare nothing, which should stay as they are.

Reading the whole body into bytes and decoding it in one go would also work. But it would change a documented behaviour: if reading fails midway, the text gathered so far is returned. Keeping the line-by-line `readLine` loop untouched preserves that, and it preserves the CR/LF handling as well.

The scope is the seven string-returning methods and nothing else. The `postAndGetConnection` overloads hand the open connection to the caller, who reads the reply and disconnects, so there is nothing for this class to decode there. The request side stays as it is: `writeBytes` in the timeout-based `post`, the byte encodings in the other two, fixed-length mode and headers. No header the server sees changes, so the wire protocol is untouched.

The only new import is `java.nio.charset.Charset`. The comment in the server-based `get` that promises platform-default decoding becomes false and has to say that the declared charset wins, with the default as fallback. The neighbouring comments about error statuses and about reading completing the POST exchange stay true. They now sit directly above the single call that opens the reader.

A test should serve the ISO-8859-1 body above with an explicit charset and expect "café\n". The same bytes with a bare "text/xml" should decode as before, to "caf\uFFFD\n" on a UTF-8 platform. A header "text/xml; charset=utf 8" should neither throw nor empty the result and should fall back to the default. A 404 reply should still give "". I would also pin a multi-line reply with "\r\n" separators to check that the line handling is unaffected, and run one case through an HTTPS connection so the conditional selection of `urlConns` is exercised.

@@ -22,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -36,6 +37,48 @@
 	 */
 	public static final int GET = 0;
 	public static final int POST = 1;
+
+	/**
+	 * Opens a line reader on the reply of a connection. Arguments are evaluated left to right, so
+	 * the input stream is requested before the header is looked at, and an error status throws
+	 * IOException from getInputStream. The text is decoded with the charset the reply declares.
+	 */
+	private static BufferedReader openResponseReader(HttpURLConnection conn) throws IOException {
+		return new BufferedReader(new InputStreamReader(conn.getInputStream(), getResponseCharset(conn.getContentType())));
+	}
+
+	/**
+	 * Picks the charset named by the charset parameter of a Content-Type value. The name is
+	 * compared without regard to case and surrounding quotes are dropped, so
+	 * "text/xml; Charset=\"ISO-8859-1\"" gives ISO-8859-1. A missing header, a missing or empty
+	 * parameter, or an illegal or unsupported name gives the platform default charset.
+	 */
+	private static Charset getResponseCharset(String contentType) {
+		if(contentType != null) {
+			String[] params = contentType.split(";");
+			for(int i = 1; i < params.length; i++) {
+				String param = params[i].trim();
+				int eq = param.indexOf('=');
+				if(eq <= 0)
+					continue;
+				if(!param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+					continue;
+
+				String name = param.substring(eq + 1).trim();
+				if(name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+					name = name.substring(1, name.length() - 1).trim();
+				try {
+					if(name.length() > 0 && Charset.isSupported(name))
+						return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					// Illegal names make isSupported throw; decode with the default instead.
+					DebugLog.log(e);
+				}
+				break;
+			}
+		}
+		return Charset.defaultCharset();
+	}
 
 	/**
 	 * GET using the server's SSL prefix to pick the connection type, with fixed 30-second connect
@@ -81,21 +124,17 @@
 				urlConns.setReadTimeout(30 * 1000);
 				urlConns.connect();
 			}
-			BufferedReader in;
 			// Whichever connection was opened supplies the response stream. getInputStream throws
 			// for an error status such as 404 or 500, so error replies end in the catch block
 			// rather than being returned.
-			if(urlConns!=null){
-				in = new BufferedReader(new InputStreamReader(urlConns.getInputStream()));
-			}else{
-				in = new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
-			}
+			BufferedReader in = openResponseReader((urlConns != null) ? urlConns : urlConn);
 			String inputLine;
 			resultStr = new StringBuilder();
 
 			// readLine strips CR, LF or CRLF, and each line is re-appended with "\n". For example,
 			// the body "a\r\nb" becomes "a\nb\n", so a non-empty result always ends with a
-			// newline. Characters are decoded with the platform default charset.
+			// newline. Characters are decoded with the charset the reply declares in its
+			// Content-Type header, or with the platform default charset when it declares none.
 			while ((inputLine = in.readLine()) != null)
 				resultStr.append(inputLine + "\n");
 
@@ -168,12 +207,7 @@
 				urlConns.setReadTimeout(timeout*1000);
 				urlConns.connect();
 			}
-			BufferedReader in;
-			if(urlConns!=null){
-				in = new BufferedReader(new InputStreamReader(urlConns.getInputStream()));
-			}else{
-				in = new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
-			}
+			BufferedReader in = openResponseReader((urlConns != null) ? urlConns : urlConn);
 			String inputLine;
 			resultStr = new StringBuilder();
 
@@ -252,12 +286,7 @@
 				}
 				urlConns.connect();
 			}
-			BufferedReader in;
-			if(urlConns!=null){
-				in = new BufferedReader(new InputStreamReader(urlConns.getInputStream()));
-			}else{
-				in = new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
-			}
+			BufferedReader in = openResponseReader((urlConns != null) ? urlConns : urlConn);
 			String inputLine;
 			resultStr = new StringBuilder();
 
@@ -327,12 +356,7 @@
 				}
 				urlConns.connect();
 			}
-			BufferedReader in;
-			if(urlConns!=null){
-				in = new BufferedReader(new InputStreamReader(urlConns.getInputStream()));
-			}else{
-				in = new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
-			}
+			BufferedReader in = openResponseReader((urlConns != null) ? urlConns : urlConn);
 			String inputLine;
 			resultStr = new StringBuilder();
 
@@ -431,15 +455,9 @@
 					dos.writeBytes(postData);
 			}
 			
-			BufferedReader in;
 			// Reading the input stream completes the exchange and yields the server's reply to the
 			// body just written.
-			if(urlConns!=null){
-				in = new BufferedReader(new InputStreamReader(urlConns.getInputStream()));
-			}
-			else{
-				in = new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
-			}
+			BufferedReader in = openResponseReader((urlConns != null) ? urlConns : urlConn);
 			String inputLine;
 			resultStr = new StringBuilder();
 
@@ -531,13 +549,7 @@
 					dos.write(postDataBytes);
 			}
 			
-			BufferedReader in;
-			if(urlConns!=null){
-				in = new BufferedReader(new InputStreamReader(urlConns.getInputStream()));
-			}
-			else{
-				in = new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
-			}
+			BufferedReader in = openResponseReader((urlConns != null) ? urlConns : urlConn);
 			String inputLine;
 			resultStr = new StringBuilder();
 
@@ -640,13 +652,7 @@
 					dos.write(postDataBytes);
 			}
 			
-			BufferedReader in;
-			if(urlConns!=null){
-				in = new BufferedReader(new InputStreamReader(urlConns.getInputStream()));
-			}
-			else{
-				in = new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
-			}
+			BufferedReader in = openResponseReader((urlConns != null) ? urlConns : urlConn);
 			String inputLine;
 			resultStr = new StringBuilder();
 
